When the "my exchanges" screen is recreated, for example after a rotation, it does needless fragment work on the main thread while it is being set up. It builds a list fragment that is thrown away because the restored one is used, and it commits a transaction to show a fragment that is already showing. Asking for the fragment that is already current also opens a transaction for nothing. Screen setup should cost only what the situation requires. What the user sees, which fragment is reused and the visibility hints must stay as they are.

The work in question sits on the setup path of the screen. initViews always reads the "id" extra, calls PracticeScoreMyShoppingFragment.newInstance and hands the result to showFragment. showFragment then asks the fragment manager for the tag, and if something comes back, it overwrites its argument with that instance. The lookup that decides whether a new fragment is needed therefore happens only after the new fragment exists.

The second cost is the transaction. showFragment calls beginTransaction before it knows what it will do, and passes the transaction to switchFragment. If the requested fragment is already currentFragment, switchFragment returns and the transaction is abandoned without a commit. If currentFragment is null, which is the state of a fresh activity instance whose manager has restored its fragments, it commits a show. Showing a fragment that is not hidden changes nothing, yet the commit still schedules a pass through the fragment manager's pending work.

Take a launch with "id" set to "12", followed by a rotation. Today the second initViews builds another fragment for "12", finds the restored one under "practice_score_my_shopping", drops the new one, and commits a show on the restored one. With the new order the lookup comes first and returns the restored fragment, so nothing is built. switchFragment then sees a null currentFragment and a fragment that is not hidden, opens no transaction, records it as current and sets its visible hint to true. On the first launch the lookup returns null, one fragment is built for "12", and one transaction adds it, just as now.

I do the lookup in initViews and still leave the one in showFragment. That means two tag lookups per setup, but each is a search over a very short list, far cheaper than a fragment with its arguments. Dropping the inner lookup would change what showFragment does for anyone else who calls it, since it is public and promises to reuse a fragment with the same tag. A check on savedInstanceState would be another route, but the manager is the real authority on whether the fragment exists, and the code already trusts it for that. This relies on the base class calling initViews after the framework has restored fragments, which is probably the case, and today's reuse depends on the same order.

For the transaction, I let each branch open its own at the point where it has something to commit. switchFragment takes the manager in place of a ready transaction. Its only caller checks isAdded first, so its own branch for a fragment that is not added can never run, and without that branch the view id and tag parameters have no purpose. Since the method is private, its signature can shrink freely.

The hidden state needs care. A fragment can be restored hidden, because the manager saves that flag, so I cannot simply skip the show whenever currentFragment is null. The test is isHidden: a hidden fragment still gets its show, a visible one does not. When there is an outgoing fragment I keep hide and show together unconditionally, because commits are asynchronous and isHidden may not yet reflect a hide that is still pending.

The visibility hints stay outside all of this. The outgoing fragment still gets false and the incoming one still gets true, even when no transaction is committed, because the hosted fragment may well use that hint to decide when to load. The comments need attention too: the header says initViews always builds the fragment, and the one in showFragment says the freshly built one is dropped, and neither would hold any longer.

A test already starts this activity from a launching intent, which exercises the first-launch path and should get the same activity as before. What is worth pinning down is recreation: after it, the manager should hold exactly one fragment under the tag, it should not be hidden, and its user-visible hint should be true. A second case would hide the fragment before recreation and check that it is shown again. The gain per launch is modest, so I make no claim about timings.

@@ -1,6 +1,7 @@
 /*
- * Hosts the "my exchanges" list. initViews reads the "id" extra from the launching intent, builds
- * a PracticeScoreMyShoppingFragment for it and places it in fragment_layout under a fixed tag.
+ * Hosts the "my exchanges" list in fragment_layout under a fixed tag. initViews reuses the fragment
+ * the manager holds for that tag. Only when there is none does it read the "id" extra from the
+ * launching intent and build a PracticeScoreMyShoppingFragment for it.
  * showFragment prefers a fragment the manager already returns for that tag, and currentFragment
  * records which fragment is shown. Page visits are logged on resume and pause.
  */
@@ -45,11 +46,17 @@
 
     @Override
     protected void initViews() {
-        // If the "id" extra is absent, volId is null, and the fragment then sends that null
-        // unchanged as the volId request parameter.
-        String volId = getIntent().getStringExtra("id");
-        PracticeScoreMyShoppingFragment fragment = PracticeScoreMyShoppingFragment.newInstance(volId);
-        showFragment(fragment, R.id.fragment_layout, "practice_score_my_shopping");
+        String tag = "practice_score_my_shopping";
+        // After a recreation the manager has already restored the list fragment, so a new one is
+        // built only when the lookup finds nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // If the "id" extra is absent, volId is null, and the fragment then sends that null
+            // unchanged as the volId request parameter.
+            String volId = getIntent().getStringExtra("id");
+            fragment = PracticeScoreMyShoppingFragment.newInstance(volId);
+        }
+        showFragment(fragment, R.id.fragment_layout, tag);
     }
 
     @Override
@@ -67,19 +74,20 @@
      */
     public void showFragment(Fragment fragment, int viewId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment localFragment = fm.findFragmentByTag(tag);
         // When the manager returns a non-null fragment for the tag, that instance replaces the
-        // argument, and the one just built in initViews is dropped.
+        // argument.
         if (localFragment != null) {
             fragment = localFragment;
         }
-        // An already added fragment goes through switchFragment. Otherwise a new transaction is
-        // committed, and it also involves the current fragment when one is added. The new fragment
-        // then becomes currentFragment.
+        // An already added fragment goes through switchFragment, which opens a transaction only if
+        // it has something to commit. Otherwise a new transaction is committed, and it also
+        // involves the current fragment when one is added. The new fragment then becomes
+        // currentFragment.
         if (fragment.isAdded()) {
-            switchFragment(ft, fragment, viewId, tag); // 切换fragment
+            switchFragment(fm, fragment); // 切换fragment
         } else {
+            FragmentTransaction ft = fm.beginTransaction();
             if (currentFragment != null && currentFragment.isAdded()) {
                 ft.hide(currentFragment).add(viewId, fragment, tag).commit();
             } else {
@@ -90,19 +98,18 @@
         }
     }
 
-    private void switchFragment(FragmentTransaction ft, Fragment fragment, int viewId, String tag) {
+    private void switchFragment(FragmentManager fm, Fragment fragment) {
         // Returning early when the target is already current avoids turning its visibility hint
         // off and back on.
         if (currentFragment == fragment) {
             return;
         }
-        if (!fragment.isAdded()) {
-            ft.hide(currentFragment).add(viewId, fragment, tag).commit();
-        } else if (currentFragment == null) {
-            ft.show(fragment).commit();
-        } else {
-            ft.hide(currentFragment).show(fragment).commit();
-
+        // The target is already added. With no outgoing fragment, as after a recreation, it needs
+        // a transaction only if it was restored hidden.
+        if (currentFragment != null) {
+            fm.beginTransaction().hide(currentFragment).show(fragment).commit();
+        } else if (fragment.isHidden()) {
+            fm.beginTransaction().show(fragment).commit();
         }
         // The outgoing fragment's user-visible hint is cleared and the incoming one's is set, so
         // only currentFragment reports itself as visible.
